The connections export button checks for the storage permission and asks for it when it is missing, but nothing happens once the user answers. After granting, the user has to tap the button again to get the file, and a refusal passes silently. Granting should carry straight on with the export, and a refusal should tell the user that nothing was exported.

Today the click listener on btConnections checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with a bare request code of 0, and that is the whole branch. The activity never overrides onRequestPermissionsResult, so the system's answer is dropped. If the user grants the permission, the export that prompted the request never runs. If the user refuses, there is no feedback either. The only message this screen shows for the export is the success toast "File exported - " followed by the file path, so from the user's side the button looks like it did nothing.

The fix is to handle the permission result in this activity. When the answer is for the export request and the first grant result is PERMISSION_GRANTED, I call btConnections.performClick(). That re-enters the same listener, which now passes the checkSelfPermission test and runs the normal export path. I prefer this to moving the export body into its own method. Moving it would shift a large block only to call it from two places, and performClick keeps one entry point with the permission check still in front of it. For a refusal, or an empty result when the request is cancelled, I show a long toast saying the storage permission was denied and the connections were not exported. I write that message as a hard-coded English literal, like the existing export toast, rather than a new string resource.

The magic 0 becomes a named constant, EXPORT_PERMISSION_REQUEST, with the same value. It is used both when requesting and when matching the result, so the two cannot drift apart. I place it next to the new callback, since that is the only other place it matters. The callback calls super.onRequestPermissionsResult first so AppCompat's own handling is kept, and any other request code is ignored.

For edge cases, grantResults can be empty when the dialog is dismissed without an answer, so I check grantResults.length > 0 before indexing and treat an empty result as a refusal. performClick works even though the button is hidden on most devices. That does not matter here, because a request only starts from a real click. If the permission is somehow still not granted when the click is replayed, the listener simply asks again rather than writing a file, so no loop starts without user input.

For an example, take a device without the permission where the user taps export and then allows it. Now the dialog closes and nothing is written. With the change, the file named from Main.city plus "-connections.txt" is written and the "File exported - " toast appears without a second tap. If the user taps "deny" instead, nothing happens now. With the change, the denial toast appears. A test should drive onRequestPermissionsResult with request code 0 and a granted result and expect the export toast. With a denied or empty result it should expect the denial message, and with an unrelated code it should expect no reaction.

@@ -259,7 +259,8 @@
                 // Code here executes on main thread after user presses button
 
                 if (ContextCompat.checkSelfPermission(Service.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Service.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    // The export continues in onRequestPermissionsResult once the user answers.
+                    ActivityCompat.requestPermissions(Service.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXPORT_PERMISSION_REQUEST);
                 } else {
 
                     ArrayList<String> connectionsList = new ArrayList<String>();
@@ -350,4 +351,27 @@
         });
         builder.show();
     }
+
+    /**
+     * Request code used when the connections export asks for the storage permission.
+     */
+    static final int EXPORT_PERMISSION_REQUEST = 0;
+
+    /**
+     * Continues the connections export once the storage permission is granted, so the user does
+     * not have to press the button a second time. A refusal, or a cancelled request with no
+     * results, is reported with a toast and nothing is exported.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == EXPORT_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Re-runs the button's listener, which now passes the permission check.
+                btConnections.performClick();
+            } else {
+                Toast.makeText(getBaseContext(), "Storage permission denied - connections not exported", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
